When the market prescription calendar fails to load, the task leaves no trace of what went wrong. A network failure is turned into an empty result and the throwable is discarded. A malformed or empty response only produces a dialog, with no stack trace. Nothing records which filter values were sent, how long the call took, what HTTP status came back, or that a result was dropped because no listener was set. Every outcome of the request should leave useful log output, so that an empty report can be traced to its cause.

Today `load` builds a `SearchCriteriaDTO` from the optional `MarketReportFilter` and enqueues the call with progress shown. The `ApiCallback` then goes one of two ways. `onFailure` hides the progress and hands an `EmptyResult` to the listener. The `Throwable t` it receives is never looked at. `onSuccess` hides the progress, takes `response.body()` and passes it to `handleResponse`. That method checks the response, the data object and the content. Any exception ends in `DialogUtils.showDialog` with `e.getMessage()` and an `EmptyResult`.

From outside, every failure therefore looks the same. The fragment that drives this task probably just sees an `ApiResponse` tagged with `requestId` and an empty payload. Nothing shows whether the cause was a timeout, a missing `Data` object, a missing `List`, or something thrown by `checkResponse`. The dialog message is the only clue, and a message alone cannot say where an exception was thrown.

The request parameters are another blind spot. The filter mapping is unusual. The organization's `getOwnerId()` becomes the single market ID. The territory's `getCreatedAt()` is sent as the prescription type ID. The keyword is sent as the approve filter. When a report comes back empty or wrong, the first question is what was actually sent, and today nothing answers it.

My plan is to use `android.util.Log` with one tag constant. The platform library is already in use through `android.content.Context`, so the only new import is `Log`. The tag "MarketRxCalendarTask" is 20 characters, which stays under the old 23-character limit on tag length.

To describe the request I add a private helper that turns the current filter into a readable summary. It reads the same getters `load` already reads, in the same way. The keyword and both dates are always included, passed through `DateUtils.formatDate` as `load` does. The organization owner ID, market level ID and territory value are added only when each part is present. That mirrors the null checks in `load`. The territory entry is labelled so that a reader of the log sees it travels as the prescription type ID. With no filter, the helper returns "no filter".

One alternative is to log the `SearchCriteriaDTO` itself. I would have to rely on its getters or on its `toString`, which this code does not use, so I describe the filter instead.

I compute this summary once in `load`, before the call is enqueued, and keep it in a final local variable. Both callback methods capture that variable, and `handleResponse` now receives it as a second parameter. An instance field or a fresh call to the helper inside the callbacks would read `filter` at callback time. `setFilter` may have been called again by then, and overlapping loads would overwrite each other. A captured local ties each log line to the request that produced it. `handleResponse` is private, so changing its signature affects no caller. The fragment only constructs the task, calls `setFilter` and `load`, and compares the tag against `requestId`. None of that changes.

In the same spot I record `System.currentTimeMillis()` as a final local. Both callbacks then report the elapsed milliseconds. A slow server and an immediate connection failure look the same to the listener, but they read very differently in a log.

In `onFailure` I call `Log.e` with the elapsed time, the request summary and the throwable itself, so the stack trace is kept. In `onSuccess`, before delegating, I log the HTTP code from `response.code()` and whether the body is present. A null body then has a visible cause before `checkResponse` rejects it.

In `handleResponse`, each `MissingDataException` branch gets a `Log.w` naming what was missing, just before the throw. The catch block gets a `Log.e` with the exception and the request summary, so the stack trace sits next to the dialog. On the success path, a `Log.d` notes that data is being delivered under `requestId`. I do not log the size of the content. Its exact type is not something this code depends on, and I would rather not assume it is a collection.

There is one more gap. Each place that delivers a result is wrapped in `if (listener != null)`. With a null listener, the result vanishes silently. I add an `else` branch with `Log.w` at all three delivery points: the success delivery, the error delivery in the catch, and the failure delivery in `onFailure`. A task built without a listener then announces that its output was dropped.

Nothing callers can observe changes. The listener receives the same `ApiResponse` objects with the same payloads and the same `requestId`, in the same order. The dialog still shows the same title and `e.getMessage()`. The criteria are built exactly as before, and progress is still shown before enqueue and hidden first in both callbacks, so that comment stays true. The only new runtime work is building the summary string, reading the clock and the `Log` calls.

Two examples. First, with no filter set and a network error: today the listener gets an `EmptyResult` and nothing else happens. After the change, the log first shows "Requesting market Rx calendar with no filter". It then shows an error line "Market Rx calendar request failed after N ms with no filter", where N is the measured time, followed by the throwable's stack trace. Second, suppose the filter has keyword "amox", an organization whose owner ID is 7, and no market level or territory, and the server answers with a data object whose content is null. Today only a dialog appears. After the change, the debug line reads "filter[keyword=amox, from=…, to=…, marketId=7]", with the dates as `DateUtils.formatDate` formats them. A debug line follows with the response code and "body present". Then comes a warning that the content list is missing, and an error line carrying the `MissingDataException` and the same filter summary.

A test should check three things. The listener still receives exactly one result per load, in each of the failure, missing-data and success paths. A null listener causes no exception. The summary helper returns "no filter" for a null filter, and includes only the optional parts that are set.

@@ -8,6 +8,7 @@
 package app.prescription.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.response.PrescriptionMarketRxCalendarListResponse;
@@ -43,6 +44,11 @@
     public static Integer requestId = PrescriptionMarketRxCalendarTask.class.getName().hashCode();
 
     /**
+     * Tag used for all log output of this task.
+     */
+    private static final String TAG = "MarketRxCalendarTask";
+
+    /**
      * Optional and read only while load builds the criteria; without it, only the active flag and
      * the response field list are sent.
      */
@@ -55,28 +61,39 @@
     /**
      * Delivers the whole PrescriptionMarketRxCalendarListResponseData, not just its content. A
      * null data object or null content becomes a MissingDataException; an empty content list is
-     * passed on as a normal result.
+     * passed on as a normal result. Every outcome is logged together with the request summary.
+     *
+     * @param data               response body, possibly null
+     * @param requestDescription summary of the filter the request was sent with
      */
-    private void handleResponse(PrescriptionMarketRxCalendarListResponse data) {
+    private void handleResponse(PrescriptionMarketRxCalendarListResponse data, String requestDescription) {
         try {
             checkResponse(data);
             PrescriptionMarketRxCalendarListResponseData responseData = data.getData();
             if (responseData == null) {
+                Log.w(TAG, "Response carries no data object for " + requestDescription);
                 throw new MissingDataException(errorContext, "Data");
             }
             if (responseData.getContent() == null) {
+                Log.w(TAG, "Response data carries no content list for " + requestDescription);
                 throw new MissingDataException(errorContext, "List");
             } else {
                 if (listener != null) {
+                    Log.d(TAG, "Delivering market Rx calendar data, requestId=" + requestId);
                     ApiResponse result = new ApiResponse(responseData, requestId);
                     listener.onResult(result);
+                } else {
+                    Log.w(TAG, "No listener set, market Rx calendar data dropped");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Handling market Rx calendar response failed for " + requestDescription, e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                 listener.onResult(result);
+            } else {
+                Log.w(TAG, "No listener set, error result dropped");
             }
         }
     }
@@ -88,6 +105,32 @@
      */
     public void setFilter(MarketReportFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Builds a readable summary of the current filter for log output, naming the values as they
+     * are sent in the search criteria.
+     *
+     * @return "no filter" without a filter, otherwise the applied filter parts
+     */
+    private String describeFilter() {
+        if (filter == null) {
+            return "no filter";
+        }
+        StringBuilder builder = new StringBuilder("filter[");
+        builder.append("keyword=").append(filter.getKeyword());
+        builder.append(", from=").append(DateUtils.formatDate(filter.getStartDate()));
+        builder.append(", to=").append(DateUtils.formatDate(filter.getEndDate()));
+        if (filter.getOrganization() != null) {
+            builder.append(", marketId=").append(filter.getOrganization().getOwnerId());
+        }
+        if (filter.getMarketLevel() != null) {
+            builder.append(", marketLevelId=").append(filter.getMarketLevel().getId());
+        }
+        if (filter.getTerritory() != null) {
+            builder.append(", prescriptionTypeId(territory createdAt)=").append(filter.getTerritory().getCreatedAt());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -117,6 +160,11 @@
         // count and total prescriber count.
         searchCriteria.setResponseFields("Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount");
         Call<PrescriptionMarketRxCalendarListResponse> callPext = apiService.create(PrescriptionService.class).getMarketRxCalendar(searchCriteria);
+        // The summary and start time are captured per request so that callbacks log the values
+        // this call was sent with, even if the filter is replaced meanwhile.
+        final String requestDescription = describeFilter();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting market Rx calendar with " + requestDescription);
         // Progress is shown before enqueue and hidden first in both callback paths, so the
         // indicator is cleared on failure as well as on success.
         showProgress();
@@ -125,9 +173,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                Log.e(TAG, "Market Rx calendar request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms with " + requestDescription, t);
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                     listener.onResult(result);
+                } else {
+                    Log.w(TAG, "No listener set, failure result dropped");
                 }
             }
 
@@ -135,7 +187,10 @@
             public void onSuccess(Response<PrescriptionMarketRxCalendarListResponse> response) {
                 hideProgress();
                 PrescriptionMarketRxCalendarListResponse data = response.body();
-                handleResponse(data);
+                Log.d(TAG, "Market Rx calendar response received after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, code=" + response.code()
+                        + ", body " + (data == null ? "missing" : "present"));
+                handleResponse(data, requestDescription);
             }
         };
         callPext.enqueue(callback);
